The session subtitle model only carries its date label, title label and hyperlink as raw strings. Any of them can be empty or null, so each screen has to join them, avoid stray separators and attach the link by itself. The model should supply the finished subtitle: date and title joined by " - ", with missing or whitespace-only parts left out and outer spaces trimmed. It should come as plain text and as text with the link on the title, or on the date when no title exists. Screens should also learn whether there is anything to show or tap. The fields and parcelling stay as they are.

Today SummarySessionSubTitleModel is a bag of three public strings: dateLabel, titleLabel and hyperlink, each initialised to "". They belong to one subtitle, but nothing on the fields says how they fit together, and they have no comment about what an empty value means. A screen that wants to show the subtitle has to take the pieces and decide on the separator, the order and the link range on its own.

The awkward part is that "missing" has two spellings. A fresh object holds "", while the comment on the Parcel constructor says that a null string written out comes back as null rather than "". The owning SummarySessionModel does both: it creates one of these objects with the no-argument constructor and also restores one through readValue. So code that joins the labels has to handle both spellings, and a joining expression that only checks for "" is wrong for null.

Take dateLabel null and titleLabel "Evening ride " with a trailing space. Under the present lines the only thing on offer is the two raw values, and a plain Java concatenation with " - " between them gives "null - Evening ride ". With dateLabel "" it gives " - Evening ride ", which has a dangling separator. With the new composeText both cases give "Evening ride", because each label goes through trimToEmpty first and the separator is used only when both labels have text.

With dateLabel "12 May" and titleLabel "Evening ride", composeText returns "12 May - Evening ride", which is 21 characters. If hyperlink has text, composeLinkedText returns the same characters with a URLSpan from 9 to 21, so the title is the tappable part and the date stays plain. In the null-date case above the span runs from 0 to 12. If only the date is present, the span covers the whole date, because otherwise a link that came with the data would silently disappear.

I compute the start of the span from the end of the text instead of searching for the title inside it. Whenever there is a title, composeText puts it last, so text.length() minus the trimmed title length is always right. A search with indexOf would fail when the title also occurs in the date label: for date "May" and title "May" the text is "May - May", and the search finds 0 where the title starts at 6. The title has to be trimmed in the same way in both methods, which is why both use the same helper.

The other route would be to turn null into "" when the object is read from a parcel. I leave that alone, because the existing comment states that null survives the round trip, and comparisons or other callers may rely on it. It would also not cover code that assigns null to a public field afterwards. Reading null and blank alike at the moment of composing covers every way a value can get there, and it leaves the stored fields exactly as they were set.

Two questions come with the text. hasLabel tells a screen whether to show the row at all; a hyperlink alone does not count, since there would be no characters to carry it. hasLink is true only when there is both a label and a nonblank hyperlink, and composeLinkedText uses that very method to choose between a plain String and a SpannableString. A text view normally needs a movement method before a URLSpan reacts to taps, so the screen has a use for that answer, and it cannot drift from what the composed text contains.

On names, I avoid the get and is prefixes. These models are probably filled from a service response, and if some mapper treats bean-style accessors as properties, a getter for the composed text would turn up as an additional field. Names starting with compose and has keep clear of that. No instance field is added either; the separator is a private static constant, so there is no new state for equals or for the parcel to carry.

The hyperlink is trimmed and then handed to URLSpan as it stands. I do not try to complete or check it, because the model has no knowledge of what a relative value should be resolved against. It is probably a full address; a value without a scheme would be drawn as a link yet most likely not open anything, and that still has to be checked against the data that arrives.

A fixed " - " is a choice of presentation, and I considered taking the separator as a parameter. That would put the decision back into every screen, which is the duplication I want to end. If one layout needs a different look, the labels are still public and can be used separately. Existing code that reads them directly keeps working and can move over one screen at a time.

Tests should pin composeText for both labels, date only, title only and neither, with null, "" and a string of spaces each standing in for a missing label. For composeLinkedText they should check the span bounds 9 and 21 in the example above, the equal date and title case, the date-only case, and that a blank hyperlink yields no span. hasLink should be false for a hyperlink without any label. The span tests need a real or simulated Android runtime, whereas composeText uses only string operations.

@@ -1,12 +1,16 @@
 /*
  * Carries three strings for a session subtitle and parcels them with writeValue. CREATOR restores
  * them through the Parcel constructor in the same order, and equals and hashCode compare all
- * three.
+ * three. The compose methods turn the strings into the subtitle line a screen shows, and the has
+ * methods tell whether there is anything to show or to tap.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.daltadex.scf.LogHelper;
 
@@ -14,13 +18,18 @@
 
 public class SummarySessionSubTitleModel implements Parcelable {
 
+    /** Stands between the date and the title when both have text. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    // Null, "" and whitespace alone all count as missing when the subtitle is composed.
     public String dateLabel = "";
     public String titleLabel = "";
+    /** Target of the link that composeLinkedText puts on the title, or on the date without one. */
     public String hyperlink = "";
 
     /**
      * Reads the three values in the order writeToParcel wrote them; a null string written out
-     * comes back as null rather than "".
+     * comes back as null rather than "". The compose and has methods read both as missing.
      */
     public SummarySessionSubTitleModel(Parcel parcel) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -41,6 +50,54 @@
             this.titleLabel = "";
             this.hyperlink = "";
         }
+    }
+
+    /**
+     * True when the date or the title has text. A hyperlink alone does not count, because there
+     * would be nothing to draw it on.
+     */
+    public boolean hasLabel() {
+        return !composeText().isEmpty();
+    }
+
+    /**
+     * True when composeLinkedText returns text that carries a link.
+     */
+    public boolean hasLink() {
+        return hasLabel() && !trimToEmpty(this.hyperlink).isEmpty();
+    }
+
+    /**
+     * Joins the trimmed date and title. A missing one is left out together with the separator,
+     * and "" is returned when both are missing.
+     */
+    public String composeText() {
+        String date = trimToEmpty(this.dateLabel);
+        String title = trimToEmpty(this.titleLabel);
+
+        if (date.isEmpty()) return title;
+        if (title.isEmpty()) return date;
+
+        return date + LABEL_SEPARATOR + title;
+    }
+
+    /**
+     * Same characters as composeText, with the hyperlink on the title, or on the date when there
+     * is no title. Without a link the plain string is returned.
+     */
+    public CharSequence composeLinkedText() {
+        String text = composeText();
+        if (!hasLink()) return text;
+
+        // The title always ends the text, so its start is counted back from the end.
+        String title = trimToEmpty(this.titleLabel);
+        int start = title.isEmpty() ? 0 : text.length() - title.length();
+
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new URLSpan(trimToEmpty(this.hyperlink)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linked;
     }
 
     @Override
@@ -105,4 +162,8 @@
         }
     };
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
